The model tests only check a few hand-picked points, so most of the model's behaviour goes unchecked. Column names are tested at Z, AA and AAA but not where two letters roll over (AZ, BA, ZZ). Names written out are never read back in. A range is walked only for one pair of corners. Render is tested at a single width per value. Error values are never shown to pass through nested formulas. Few malformed formulas are tried, and round-trip texts never include nested functions or evaluation. The tests should cover these rules systematically.

The test class exercises the model through a handful of single assertions. For cell names it checks A1, Z3 and aa12, converts column 25 to Z and column 702 to AAA, and does one offset and one hash lookup. Each of those is right, but they are isolated points. A column converter that is off by one at a letter boundary, such as the step from AZ to BA or from ZZ to AAA, passes every existing check unless it happens to break AAA in the same way. The tests also never take a name in text form, parse it again and compare the result with the original, even though the model's whole job is to go both ways between names and text.

The existing comment spells out the arithmetic getColumn uses, so I can work out the expected letters for the new points in the same way. Column 51 is number 52: (52-1)%26 is 25, giving Z, and one remains, giving A, so the name is AZ. Column 52 is number 53: (53-1)%26 is 0, giving A, and 2 remains, giving B, so the name is BA. Column 701 is number 702: 701%26 is 25, giving Z, and 26 remains, giving Z again, so the name is ZZ. I add these three, and I also check that ZZ1 and AAA1 parse back to columns 701 and 702. Then a loop over columns 0 to 799, at rows 0, 7, 14, 21 and 28, builds a CellName from numbers, turns it into text with "" + name, parses that text, and checks that the column number, the row number and equality all survive. The message on each assertion is the name itself, so a failure points to the exact cell. I take the row from the constructor's second argument, because the file already shows that new CellName(1, 2) equals B3.

For ranges, the present test builds one range from C1 and A2 and walks it with an inline loop. Whether the corners are normalised for every orientation is exactly what the range code has to get right, so I want the same block named by all four pairs of opposite corners to walk identically. The walk loop would otherwise appear many times, so I move it into a small private helper, walk, placed next to the other helper, value. It returns the walked names, each followed by a space, just as the inline loop did. The existing assertion on "A1 B1 C1 A2 B2 C2 " stays, now applied to walk(range).

Two more shapes matter. The first is a single cell, B3:B3, which should walk as "B3 ". The existing check only covers how that range prints, not how it walks. The second is a one-column range given bottom first, D4 to D2, which should walk "D2 D3 D4 ". Under the present tests neither walk is checked at all.

The contains check today only tries D1. I keep it and add the cells just past each other edge of A1:C2: A3 below, D2 to the right and C3 also below. I also check that every cell the walk visits is reported as contained. Together these pin contains from both sides instead of at one outside point.

For render, the existing lines show that width 0 leaves "27.0" whole, that width 2 cuts it to "27", that width 3 cuts "abcdef" to "abc", and that width 8 cuts the error text to "**error*". The evaluation test shows the full error text is "**error**". I turn these into loops over every width from 1 up to the text length, expecting the leading characters of that length. So NumericValue(27) at width 4 must give "27.0" and the error at width 9 must give "**error**". I also assert that width 0 leaves "abcdef" and the error text whole, as it already does for the number. I do not test widths longer than the text, because nothing here says whether render pads in that case, and a test should not invent that rule.

The evaluation test shows that a node rejects operands of the wrong kind, but only at the top level. The more important property is that an error produced deep inside a formula reaches the result. I add (1 + "a") + 2 and 2 + (1 + "a"), where the error sits on the left and then on the right of the outer plus. I also add "a" + A1, A1 + 1 and abs(A1), where the sheet is empty so the cell reference is the error, and sqrt("a" + "b"), where a valid string sum is fed to a numeric function. On the success side, sqrt(abs(-16)) and abs(sqrt(16)) both give 4.0, 1 + 2 + 3 gives 6.0, and "a" + ("b" + "c") gives abc, which checks that concatenation keeps the order when grouped to the right.

The list of malformed texts grows with cases that test different parser paths. These are empty parentheses, a function with no operand, a function missing its closing parenthesis, an extra closing parenthesis after a complete formula, a doubled plus, two cell names side by side, a leading plus and a function given two operands. Each must still raise a ParseException whose message contains "at character", which is the same check the loop already makes. I extend the comment to say that a function takes exactly one operand in parentheses, which is the rule several of the new cases rest on.

For the shown text, I add a nested call written in mixed case, ABS(SQRT(a1)), which should come out as abs(sqrt(A1)). The original test already shows that ABS is shown as abs and a1 as A1. I add a doubly right-nested sum whose parentheses must all stay, and a sum of two groups, (A1 + B1) + (C1 + D1). Following the existing rule that a left operand loses its parentheses, that should become A1 + B1 + (C1 + D1). I also add a string with a space plus a lower-case two-letter name, which should come out as "a b" + ZZ9. The shown helper already checks that each shown text parses back to itself.

What the round trip never checks is meaning. A printer that dropped a needed pair of parentheses could still produce text that reparses stably. So for a few formulas I compare value(formula) with value(shown(formula)). For sqrt((1 + 2) + 6), both sides must give 3.0. For "ab" + ("c" + "d"), both must give abcd. For abs(-2) + A1 on the empty sheet, both must give the error text.

I considered filling a sheet so that cell references evaluate to real numbers. The only sheet operation the tests use is the empty constructor, though, and the rest of SpreadSheet's interface still has to be checked before I rely on it. So every reference stays an error here, and the helper's comment remains true. Nothing outside the test class changes. No existing assertion is dropped or loosened: the inline walk becomes a helper call with the same expected string, and every earlier check is still in place.

@@ -26,6 +26,21 @@
 	// getColumn starts from 703: (703-1)%26=0 gives A and leaves 27, (27-1)%26=0 gives A and
 	// leaves 1, then A again, so AAA.
 	assertEquals("AAA", new CellName(702, 0).getColumn());
+	// The same arithmetic at the turns from Z to AA, AZ to BA and ZZ to AAA.
+	assertEquals("AZ", new CellName(51, 0).getColumn());
+	assertEquals("BA", new CellName(52, 0).getColumn());
+	assertEquals("ZZ", new CellName(701, 0).getColumn());
+	assertEquals(701, new CellName("ZZ1").getColumnNumber());
+	assertEquals(702, new CellName("AAA1").getColumnNumber());
+	// Every name written out reads back as the same cell, across one, two and three letters.
+	for (int column = 0; column < 800; column++)
+	    for (int row = 0; row < 30; row += 7) {
+		CellName name = new CellName(column, row);
+		CellName back = new CellName("" + name);
+		assertEquals("" + name, column, back.getColumnNumber());
+		assertEquals("" + name, row, back.getRowNumber());
+		assertEquals("" + name, name, back);
+	    }
 	assertEquals("C4", "" + new CellName("B2").offset(1, 2));
 	Hashtable table = new Hashtable();
 	table.put(new CellName(1, 2), "x");
@@ -38,12 +53,21 @@
 	CellRange range = new CellRange(new CellName("C1"), new CellName("A2"));
 	assertEquals("A1", "" + range.upperLeftCorner());
 	assertEquals("C2", "" + range.lowerRightCorner());
-	String walked = "";
+	// Corners given as C1 and A2 still walk row by row from A1.
+	assertEquals("A1 B1 C1 A2 B2 C2 ", walk(range));
+	// The same block named by any pair of opposite corners walks the same way.
+	assertEquals(walk(range), walk(new CellRange(new CellName("A1"), new CellName("C2"))));
+	assertEquals(walk(range), walk(new CellRange(new CellName("C2"), new CellName("A1"))));
+	assertEquals(walk(range), walk(new CellRange(new CellName("A2"), new CellName("C1"))));
+	assertEquals("B3 ", walk(new CellRange(new CellName("B3"), new CellName("B3"))));
+	assertEquals("D2 D3 D4 ", walk(new CellRange(new CellName("D4"), new CellName("D2"))));
+	// Every cell of the walk is inside the block, and no cell just past its edges is.
 	for (CellName cn = range.first(); range.more(cn); cn = range.next(cn))
-	    walked += cn + " ";
-	// Corners given as C1 and A2 still walk row by row from A1.
-	assertEquals("A1 B1 C1 A2 B2 C2 ", walked);
+	    assertTrue("" + cn, range.contains(cn));
 	assertFalse(range.contains(new CellName("D1")));
+	assertFalse(range.contains(new CellName("A3")));
+	assertFalse(range.contains(new CellName("D2")));
+	assertFalse(range.contains(new CellName("C3")));
 	assertEquals("A1:C2", "" + range);
 	assertEquals("B3", "" + new CellRange(new CellName("B3"), new CellName("B3")));
     }
@@ -57,12 +81,29 @@
 	assertEquals("27", new NumericValue(27).render(2));
 	assertEquals("abc", new StringValue("abcdef").render(3));
 	assertEquals("**error*", new ErrorValue().render(8));
+	// Any width up to the length of the text keeps just that many leading characters.
+	for (int width = 1; width <= 4; width++)
+	    assertEquals("27.0".substring(0, width), new NumericValue(27).render(width));
+	for (int width = 1; width <= 6; width++)
+	    assertEquals("abcdef".substring(0, width), new StringValue("abcdef").render(width));
+	for (int width = 1; width <= 9; width++)
+	    assertEquals("**error**".substring(0, width), new ErrorValue().render(width));
+	assertEquals("abcdef", new StringValue("abcdef").render(0));
+	assertEquals("**error**", new ErrorValue().render(0));
 	assertEquals(new StringValue("ab"), new StringValue("ab"));
 	assertNotEquals(new NumericValue(1), new NumericValue(2));
 	// Values of different kinds are unequal even when their text matches.
 	assertNotEquals(new StringValue("1.0"), new NumericValue(1));
 	assertFalse(new NumericValue(1).equals(null));
 	assertFalse(new NumericValue(1).equals("1.0"));
+    }
+
+    // The names a range walks, in order, each followed by a space.
+    private String walk(CellRange range) {
+	String walked = "";
+	for (CellName cn = range.first(); range.more(cn); cn = range.next(cn))
+	    walked += cn + " ";
+	return walked;
     }
 
     private String value(String formula) throws ParseException {
@@ -81,13 +122,26 @@
 	// A negative square root gives NaN, not an error value.
 	assertEquals("NaN", value("sqrt(-4)"));
 	assertEquals("**error**", value("A1"));
+	// Functions nest, and a string built from several pieces joins them in order.
+	assertEquals("4.0", value("sqrt(abs(-16))"));
+	assertEquals("4.0", value("abs(sqrt(16))"));
+	assertEquals("6.0", value("1 + 2 + 3"));
+	assertEquals("abc", value("\"a\" + (\"b\" + \"c\")"));
+	// An error anywhere inside a formula reaches the top, whatever it is combined with.
+	assertEquals("**error**", value("(1 + \"a\") + 2"));
+	assertEquals("**error**", value("2 + (1 + \"a\")"));
+	assertEquals("**error**", value("\"a\" + A1"));
+	assertEquals("**error**", value("A1 + 1"));
+	assertEquals("**error**", value("abs(A1)"));
+	assertEquals("**error**", value("sqrt(\"a\" + \"b\")"));
     }
 
     @Test
     public void textThatDoesNotParseIsRejected() {
 	// "A0" reads as the unknown name A, since a row starts with 1 to 9; "-A1" fails because a
-	// minus sign only starts a number.
-	String[] bad = { "", "1 +", "(1", "abs 1", "foo(1)", "\"ab", "1 2", "A0", "-A1", "1 + )" };
+	// minus sign only starts a number. A function takes exactly one operand in parentheses.
+	String[] bad = { "", "1 +", "(1", "abs 1", "foo(1)", "\"ab", "1 2", "A0", "-A1", "1 + )",
+		"()", "abs()", "sqrt(", "abs(1))", "1 + + 2", "A1 B1", "+ 1", "abs(1, 2)" };
 	for (String text : bad) {
 	    try {
 		FormulaParser.parse(text);
@@ -113,5 +167,15 @@
 	// Plus is left-associative, so the parentheses around a left operand are dropped.
 	assertEquals("sqrt(1.0 + 2.0 + 3.0)", shown("sqrt((1 + 2) + 3)"));
 	assertEquals("-4.0 + 1.0E10", shown("-4 + 10000000000"));
+	assertEquals("abs(sqrt(A1))", shown("ABS(SQRT(a1))"));
+	assertEquals("A1 + (B1 + (C1 + D1))", shown("A1 + (B1 + (C1 + D1))"));
+	// Only the group on the right of a plus keeps its parentheses.
+	assertEquals("A1 + B1 + (C1 + D1)", shown("(A1 + B1) + (C1 + D1)"));
+	assertEquals("\"a b\" + ZZ9", shown("\"a b\"+zz9"));
+	// The shown text evaluates to the same value as the text it came from.
+	String[] formulas = { "3.5 + (-4 + 8)", "sqrt((1 + 2) + 6)", "\"ab\" + (\"c\" + \"d\")",
+		"abs(-2) + A1" };
+	for (String formula : formulas)
+	    assertEquals(formula, value(formula), value(shown(formula)));
     }
 }
